The defect-tag screen test only covers a catalogue without a skeleton section, so it never checks that the skeleton section also becomes a tab or that the last tab can be opened. Add a case where all three sections are present.

The mock server answers the catalogue request only when the path is /api/check/get_defect_data_base_api and reportCode is RC900. Its body always sets hasAppearance and hasInterior to true and hasSkeleton to false, and anything else gets a 404. So the only catalogue the screen ever sees yields two tabs. The one test asks for tabIndex 1 and checks for two tabs with the second selected. Nothing checks that hasSkeleton true adds a third tab, or that a request for the last index lands there. A bug that ignores hasSkeleton, or caps the selected index at 1, would pass.

One option is a mutable field for the response body that each test sets. But the dispatcher keys on reportCode, and the existing comment says a wrong reportCode gets no catalogue. Keeping that style, I answer a second report code, RC901, with all three flags true. Each test then picks its catalogue through the reportCode extra it already passes. The RC900 branch and the 404 fallback stay as they are, so the dispatcher comment's claim that a wrong code yields no tabs still holds.

The new case opens the screen the same way the first one does: through ARouter with tabIndex, reportCode and an empty DataBean as defectInfo, then builds the activity from the recorded intent. It asks for tabIndex 2 and RC901 and waits for getTabCount() == 3, then requires getSelectedTabPosition() to be 2. For RC900 with tabIndex 1 the screen still gives 2 tabs with position 1 selected. For RC901 with tabIndex 2 it should give 3 tabs with position 2 selected. I leave out the fragment check in the new case because this test does not otherwise name the class for the skeleton section, and guessing it would make the test brittle. The route assertion and the instance check stay in the first case only, so the new case stays focused on tabs.

Two comments become false and need fixing. The dispatcher comment claims only RC900 is answered, and the header says the server answers only that report.

@@ -1,7 +1,8 @@
 /*
  * Checks that the defect-tag screen turns the server's defect catalogue into tabs and opens the
- * tab it was asked for. A mock server answers only the catalogue request for report RC900,
- * reporting appearance and interior sections but no skeleton section. The app is pointed at that
+ * tab it was asked for. A mock server answers only the catalogue requests for report RC900,
+ * reporting appearance and interior sections but no skeleton section, and for report RC901,
+ * reporting all three sections. The app is pointed at that
  * server through the socialdetection.api.url system property. The test routes to the screen
  * through ARouter with the photo viewer's extras, builds it from the recorded intent, and waits
  * for two tabs, the second one selected, and DefectInterTrimFragment placed in home_container.
@@ -52,13 +53,18 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only this exact path with reportCode RC900 is answered; any other request gets
-                // 404, so a wrong reportCode extra would leave the screen with no catalogue and no
-                // tabs.
+                // Only this exact path with reportCode RC900 or RC901 is answered; any other
+                // request gets 404, so a wrong reportCode extra would leave the screen with no
+                // catalogue and no tabs.
                 if (request.getRequestUrl().encodedPath().equals("/api/check/get_defect_data_base_api")
                         && "RC900".equals(request.getRequestUrl().queryParameter("reportCode"))) {
                     return new MockResponse().setBody("{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"hasAppearance\":true,"
                             + "\"hasInterior\":true,\"hasSkeleton\":false,\"appearance\":[],\"interior\":[],\"skeleton\":[]}}");
+                }
+                if (request.getRequestUrl().encodedPath().equals("/api/check/get_defect_data_base_api")
+                        && "RC901".equals(request.getRequestUrl().queryParameter("reportCode"))) {
+                    return new MockResponse().setBody("{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"hasAppearance\":true,"
+                            + "\"hasInterior\":true,\"hasSkeleton\":true,\"appearance\":[],\"interior\":[],\"skeleton\":[]}}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -99,4 +105,20 @@
         // The screen must also publish itself through its static instance field.
         assertEquals(screen, AddDefectTagActivity.instance);
     }
+
+    @Test
+    public void aCatalogueWithASkeletonSectionGivesThreeTabsAndTheLastCanBeAsked() throws Exception {
+        Bundle extras = new Bundle();
+        // Index 2 is the third tab, which only exists when the catalogue has a skeleton section.
+        extras.putInt("tabIndex", 2);
+        extras.putString("reportCode", "RC901");
+        extras.putSerializable("defectInfo", new CloudAddDefectDataBean.DataBean());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/cloudcheck/add_defect_tag").with(extras).navigation(host);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        final AddDefectTagActivity screen = Robolectric.buildActivity(AddDefectTagActivity.class, opened).setup().get();
+
+        assertTrue(MainLooper.idleUntil(() -> screen.cloud_defect_tab_layout.getTabCount() == 3));
+        assertEquals(2, screen.cloud_defect_tab_layout.getSelectedTabPosition());
+    }
 }
